In the results view, the text can only be scrolled one line per key press, up or down. Long word lists and long server replies therefore take dozens of presses to reach the end, and there is no quick way back to the top. The view should also move a whole screen of lines at a time and jump straight to the first or last screen, using new direction codes for `resultMove` (3 page up, 4 page down, 5 to the start, 6 to the end). Codes 1 and 2 must keep working exactly as they do now. The scrollbar must stay in step after every jump.

Today `resultMove` understands only two directions. Code 2 increments `r` while `r < k - sh / g.wf1.iHFont`, and code 1 decrements it while `r > 0`. Around that it recomputes the four shared scrollbar values on Main (`g.s`, `g.s1`, `g.s2`, `g.s21`), pulls the thumb back if it would end past the track, and calls `drawRes`. Any other code recomputes and redraws without moving. Every caller in Main and WordList passes 1 or 2. That is why scrolling is strictly line by line: a 40-line text in a 200 px view with 12 px lines needs 24 presses to reach its last position.

The scrollbar arithmetic is also written out three times, once in each constructor and once in `resultMove`. Adding more ways to move would mean repeating it again or letting the copies drift apart. So the first step is one method, `updateScroll`, that derives `g.s`, `g.s1`, `g.s2` and `g.s21` from `k` and `r`. The constructors call it in place of their four lines, with the same formulas and the same order of results, so `r` being 0 at construction still gives `g.s2` 0 exactly as before.

Next, the scroll limit becomes a named value instead of an expression inside the `if`. `maxRow` returns `k - sh / g.wf1.iHFont`, held at 0 or above. The old condition lets `r` grow until it equals that number, so the largest reachable `r` stays the same: for 40 lines, 200 px and 12 px it is 24, which matches the comment the current code carries. The floor at 0 matters for texts shorter than the view. Without it, "jump to the end" would compute a negative line. The old code never hit this case because it only moved by one and tested both bounds separately.

A page is the number of whole lines that fit into the view. `pageLines` computes it as `sh / g.wf1.iHFont`, kept at 1 or more so a view shorter than one line still moves. In the example that is 16 lines. The view shows 192 px of full lines, and `drawRes` clips at `h2 + sh`, so the partly visible 17th line becomes the top line after a page down. I use a full page rather than a page minus one line of overlap because the clipped line was never fully readable anyway.

All moves then go through one public `scrollTo(line)`. It clamps the wanted line into 0..`maxRow()`, stores it in `r`, recomputes via `updateScroll`, applies the same thumb pull-back `resultMove` applies today, and redraws. `resultMove` becomes only a translation from direction code to target line: 1 is `r - 1`, 2 is `r + 1`, 3 is `r - p`, 4 is `r + p`, 5 is 0 and 6 is `maxRow()`. Any other code targets `r` itself, which matches today's behaviour of recomputing and redrawing without moving. Keeping `scrollTo` public also lets Main or WordList place the view at a given line later without inventing another direction code.

I considered simpler alternatives. One was a loop that calls the single-line step `p` times, which would redraw and print up to a page's worth of times for one key press. Another was to give `resultMove` a second parameter for the step, but every existing call site passes one argument, and adding an overload just for that is less clear than new codes. Clamping in one place avoids both problems and makes codes 1 and 2 the special case of a general move.

For codes 1 and 2 the results must stay identical. For code 2 with `r` below `maxRow`, `r + 1` lies inside the range and is taken; at `maxRow` it clamps back to `maxRow`, which is what the skipped increment did. For code 1, `r - 1` at 0 clamps to 0. The values on Main are computed by the same formulas in the same dependency order. The old `resultMove` computed `g.s2` once before moving and then overwrote it, so only the final value ever mattered.

Here is the 40-line example with `sh` and `sh1` both 200 and `iHFont` 12. `g.s` is 480 and `g.s21` is 40000 / 480 = 83. Page down from 0 gives `r` 16 and `g.s2` = 16 · 12 · 200 / 480 = 80. Since 80 + 83 is within 200, no pull-back happens. Code 6 gives `r` 24 and `g.s2` 57600 / 480 = 120. Since 120 + 83 = 203 exceeds 200, the thumb is pulled back to 117. These are the same values 24 presses of code 2 reach today. Code 5 from there returns `r` to 0 and `g.s2` to 0.

For a short text, say 10 lines, `maxRow` is 10 - 16 held at 0. Every code then leaves `r` at 0. The thumb pull-back behaves as it does now for such a text, because I keep the existing condition unchanged rather than also redefining how an oversized thumb is shown. That would touch what `g.drawScrollBar` probably expects.

The cast `(byte) r` in `drawRes` stays as it is. Texts long enough for `r` to pass 127 already go wrong with single-line scrolling; a jump to the end only reaches that point sooner. Whether the draw routine on `g.ot` really needs a byte there still has to be checked separately. Division by `k` is also unchanged: empty texts behave as they do today, and the constructor comment's requirement that `k` be nonzero still holds.

The class comment has to describe the new direction codes, and the comment about reaching 24 moves next to `maxRow`, where the bound now lives. Main's key handling still sends only 1 and 2. Binding page and end keys there is a separate step that will probably reuse `checkKey`.

A test should pin down several things. Codes 1 and 2 must give the same `r` and `g.s2` sequence as before across a whole text, including repeated presses at both ends. Codes 3 and 4 must move by `sh / iHFont` lines and stop at 0 and `maxRow`. Codes 5 and 6 must land on 0 and on `maxRow` with the pulled-back thumb, using the 117 from the example. A text shorter than the view must leave `r` at 0 for every code.

@@ -1,7 +1,8 @@
 /*
  * Shows text from a byte array (t 0) or a String (t 1) and scrolls it by whole lines from line r.
  * The constructors count the lines k, set the shared scrollbar values on Main and paint;
- * resultMove changes r and repaints.
+ * resultMove changes r and repaints: 1 and 2 move one line up or down, 3 and 4 a page of whole lines,
+ * 5 and 6 go to the first and the last page. scrollTo places r on a given line within the limits.
  */
 package zenlevan;
 
@@ -35,10 +36,7 @@
         g = m;
         arr1 = b;
         k = g.ot.skip(arr1, wdth, otst);
-        g.s = k * g.wf1.iHFont;
-        g.s1 = sh1 / k;
-        g.s2 = r * g.wf1.iHFont * sh1 / (g.s);
-        g.s21 = sh1 * sh1 / (g.s);
+        updateScroll();
         drawRes();
     }
 
@@ -55,31 +53,46 @@
 
         k = g.ot.skip(arr2, wdth, otst);
 
-        g.s = k * g.wf1.iHFont;
-        g.s1 = sh1 / k;
-        g.s2 = r * g.wf1.iHFont * sh1 / (g.s);
-        g.s21 = sh1 * sh1 / (g.s);
+        updateScroll();
 
         drawRes();
     }
 
     public void resultMove(int dir) {
+        // 1 and 2 move one line, 3 and 4 a page, 5 and 6 go to the first and the last page.
+        int p = pageLines();
+        int line = r;
+        if (dir == 1) {
+            line = r - 1;
+        }
+        if (dir == 2) {
+            line = r + 1;
+        }
+        if (dir == 3) {
+            line = r - p;
+        }
+        if (dir == 4) {
+            line = r + p;
+        }
+        if (dir == 5) {
+            line = 0;
+        }
+        if (dir == 6) {
+            line = maxRow();
+        }
+        scrollTo(line);
+    }
 
-        g.s = k * g.wf1.iHFont;
-        g.s1 = sh1 / k;
-        g.s2 = r * g.wf1.iHFont * sh1 / (g.s);
-        g.s21 = sh1 * sh1 / (g.s);
-
-
-        // Lets r reach 40 - 200 / 12 = 24 for 40 lines.
-        if (dir == 2 && r < k - sh / g.wf1.iHFont) {
-            r++;
+    public void scrollTo(int line) {
+        int m = maxRow();
+        if (line > m) {
+            line = m;
         }
-        if (dir == 1 && r > 0) {
-            r--;
+        if (line < 0) {
+            line = 0;
         }
-
-        g.s2 = r * g.wf1.iHFont * sh1 / (g.s);
+        r = line;
+        updateScroll();
         // Pulls the thumb back when it would end past the track.
         if ((g.s21 + g.s2) > sh1) {
             g.s2 = sh1 - g.s21;
@@ -101,4 +114,24 @@
         g.drawScrollBar();
         System.out.println(r);
     }
+
+    // Sets the shared scrollbar values on Main from k and r.
+    public void updateScroll() {
+        g.s = k * g.wf1.iHFont;
+        g.s1 = sh1 / k;
+        g.s2 = r * g.wf1.iHFont * sh1 / (g.s);
+        g.s21 = sh1 * sh1 / (g.s);
+    }
+
+    // Whole lines that fit into the view, at least 1.
+    public int pageLines() {
+        int p = sh / g.wf1.iHFont;
+        return p > 0 ? p : 1;
+    }
+
+    // Largest r: 40 - 200 / 12 = 24 for 40 lines, 0 when the text fits into the view.
+    public int maxRow() {
+        int m = k - sh / g.wf1.iHFont;
+        return m > 0 ? m : 0;
+    }
 }
